The nearest-points search keeps only the in-radius arcs with the shortest length, not the arcs closest to the search location. The radius is only a filter. A user who asks for the few arcs nearest a location can get short arcs near the edge of the radius while a longer arc right at the location is left out. The selected rows also come out in no useful order.

Callers should be able to ask for the arcs whose midpoints are closest to the location, with the selection ordered from closest to farthest. Existing callers must keep today's shortest-arc behaviour unchanged.

The search goes through every row of the arc table. For each row it looks up the two end points in the primary and secondary tables and skips the row if either end is flagged missing. It then works out the midpoint of the arc and compares the squared distance from that midpoint to the search location against `searchDistanceSquared`. Up to this point the code behaves like a spatial query. After that, the value it stores in `distanceCache` and uses for ranking is `arcDistance`, which is the length of the arc between its end points. The location plays no part once the radius test has passed.

So the method named "nearest points" returns the shortest arcs inside the circle. It does not return the nearest ones. That may be exactly what some callers want, and I do not want to break them, but it cannot answer a true nearest-neighbour question. Take the search location (0,0), radius 10 and `neighborCount` 1. Arc A is row 0, running from (0,0) to (2,0). Its midpoint is (1,0), its squared distance is 1 and its length is 2. Arc B is row 1, running from (5,0) to (5.5,0). Its midpoint is (5.25,0), its squared distance is about 27.6 and its length is 0.5. Both pass the radius test. Today A goes into the empty cache with value 2. Then B arrives, the replacement branch finds 2 as the largest cached value, and 0.5 < 2 replaces it. The selection is B, even though A's midpoint sits right next to the location.

I want an opt-in mode that ranks by the midpoint's distance from the location. In the same example, A is cached with rank 1. B's rank is the square root of about 27.6, roughly 5.25, which is not less than 1. A stays, and the selection is A. The existing five-argument signature becomes a thin overload that passes `false`, so every current call gets the same ranking it gets today. No caller has to change, and the public name stays the same.

I am choosing a boolean parameter over the alternatives the code suggests. One alternative is to silently switch the ranking to location distance. That would change results for existing callers who may depend on the shortest-arc preference. Another is a separate method that duplicates the whole loop. That would copy the lookups of the two tables, the missing-flag check and the radius test, and those would then drift apart. The cache mechanics do not care what the number means. The only thing that differs between the modes is the value fed into `distanceCache`. So one flag that picks the ranking value is the smallest change that keeps one loop.

For the ranking value in location mode I take `Math.sqrt(distance)`. `distance` is already computed for the radius test and is squared. The square root is monotonic, so comparing squared values would rank the same way. Taking the root keeps the cache holding a real distance in both modes, which reads more honestly next to arc lengths and costs one root per in-radius arc. In arc-length mode the value is the same root of the squared end-point difference as now. I move that into a small private helper so the branch stays readable. The helper uses the same formula, so results in the default mode match exactly.

The replacement logic keeps its current shape. It scans the full cache for the largest value, starting from `farthestDist = 0`, and replaces that entry only when the new value is strictly smaller. With location ranking this still behaves sensibly. An arc whose midpoint lies exactly on the location has rank 0 and is never displaced, and a tie with the current worst entry does not replace it. Both properties hold today for arc lengths as well. I only rename what is compared, from `arcDistance` to the rank value, and fix the comments that speak of the "longest" item and "greatest distance" so they describe the ranking value.

The second half of the feature is ordering. The cache ends up in whatever order insertions and replacements left it. With a larger `neighborCount`, a replaced slot can hold a closer arc than the slots before it. For a nearest-neighbour query the natural output is closest first, so in location mode I sort the first `count` cache entries by ascending rank before building the `RowList`. The sort has to move `locationCache` and `distanceCache` together, since the arrays are parallel. I use a plain insertion sort on the two arrays. `neighborCount` is a small user-chosen number, and insertion sort is stable, so arcs at equal distance keep their order in the cache. That is deterministic for a given table. `copyRows` probably copies rows in the order the list gives them, but that still has to be checked. If it does not, the ranking part of the feature still holds and only the ordering guarantee weakens.

I only sort in location mode. Sorting the default mode by arc length would be harmless in spirit, but it would change the order of rows in the selection that existing callers receive, and the task says those callers keep today's behaviour. So the default path reaches `RowList` with the cache exactly as it is now.

I also considered sorting every candidate in the radius and taking the first `neighborCount`. That would need storage proportional to the number of in-radius arcs rather than the fixed arrays. The current bounded cache already handles the selection. Sorting only the survivors is cheaper and leaves the scan untouched.

Edge cases stay as before. If no arc passes the radius and flag tests, `count` stays 0 and the method returns before sorting or selecting. The sort helper is never reached with an empty cache, and would be a no-op if it were. If `neighborCount` is 0, the arrays have length 0. `count < neighborCount` is never true, the replacement scan leaves `farthestDist` at 0, and no rank is below 0, so nothing is selected, the same as now. When fewer than `neighborCount` arcs qualify, only the filled prefix of `count` entries is sorted. The untouched zeros at the end of `distanceCache` never reach the list. The radius test itself is unchanged. The strict `distance < searchDistanceSquared` comparison still excludes arcs whose midpoint lies exactly on the circle, whichever ranking is chosen.

Exceptions flow as before. The new overload holds the existing `try` block, and the old one just delegates, so errors still go to `ErrorLog.logError`. `dset.setActive(false)` and both `applySelection` calls run in both modes, in the same places, because the delegating overload adds no steps of its own.

I add a short comment on the cache arrays. `distanceCache` now holds either arc lengths or distances from the location, and the name alone no longer says which. I keep the variable name rather than renaming it, to limit churn in a loop whose other lines do not change.

A test should pin down both modes with a tiny table like the A/B example. The five-argument call and the six-argument call with `false` must both select B with `neighborCount` 1. With `true` the result must be A. With `neighborCount` 2 and `true`, the selection must list A before B even when B was inserted first. A further case should place three arcs so that a replacement lands in slot 0 with the smallest rank, proving the sort and not the insertion order decides the output. A case with two midpoints at equal distance should show that the earlier row stays first.

@@ -1,7 +1,18 @@
 // This class requires an AppContext2 for inner workings.
 public class NearestPoints {
     
+    // Selects up to neighborCount arcs whose midpoints lie within searchRadius
+    // of the given location, preferring the shortest arcs.
     public static void findNearestPoints(DataSet dset, double xLocation, double yLocation, double searchRadius, int neighborCount) {
+        findNearestPoints(dset, xLocation, yLocation, searchRadius, neighborCount, false);
+    }
+    
+    // Selects up to neighborCount arcs whose midpoints lie within searchRadius
+    // of the given location. When rankByLocation is true, the arcs whose
+    // midpoints are closest to the location are preferred and the selection
+    // is ordered from closest to farthest; otherwise the shortest arcs are
+    // preferred, as before.
+    public static void findNearestPoints(DataSet dset, double xLocation, double yLocation, double searchRadius, int neighborCount, boolean rankByLocation) {
         try {
             dset.setActive(false);
             
@@ -11,6 +22,8 @@
             
             int count = 0;
             long[] locationCache = new long[neighborCount];
+            // Ranking value of each cached arc: its length, or the distance
+            // of its midpoint from the location when ranking by location
             double[] distanceCache = new double[neighborCount];
             
             // Loop thru all arcs searching for nearest points
@@ -64,20 +77,25 @@
                     continue;
                 }
                 
-                // Get arc length
-                double arcDistance = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-                arcDistance = Math.sqrt(arcDistance);
+                // Get ranking value: distance of the arc midpoint from the
+                // search location, or the arc length
+                double rankValue;
+                if(rankByLocation) {
+                    rankValue = Math.sqrt(distance);
+                } else {
+                    rankValue = arcLength(x1, y1, x2, y2);
+                }
                 
                 // If fewer than the desired number, add to cache
-                // Else possibly replace the longest cached item
+                // Else possibly replace the highest ranked cached item
                 if(count < neighborCount) {
                     locationCache[count] = x;
-                    distanceCache[count] = arcDistance;
+                    distanceCache[count] = rankValue;
                     count++;
                 } else {
                     // All items in cache are filled
                     // Find and possibly replace
-                    // the cached arc with greatest distance
+                    // the cached arc with greatest ranking value
                     int farthestPoint = 0;
                     double farthestDist = 0;
                     
@@ -88,8 +106,8 @@
                         }
                     }
                     
-                    if(arcDistance < farthestDist) {
-                        distanceCache[farthestPoint] = arcDistance;
+                    if(rankValue < farthestDist) {
+                        distanceCache[farthestPoint] = rankValue;
                         locationCache[farthestPoint] = x;
                     }
                 }
@@ -98,6 +116,12 @@
             // If caching was performed, select matching arcs
             if(count < 1) {
                 return;
+            }
+            
+            // When ranking by location, order the selection from the
+            // closest arc to the farthest
+            if(rankByLocation) {
+                sortByRank(locationCache, distanceCache, count);
             }
             
             // Create list of locations
@@ -117,6 +141,29 @@
         }
         
         return;
+    }
+    
+    // Returns the length of the arc between its two end points
+    private static double arcLength(double x1, double y1, double x2, double y2) {
+        double arcDistance = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+        return Math.sqrt(arcDistance);
+    }
+    
+    // Sorts the first count cached rows by ascending rank value, keeping
+    // the row and rank arrays in step. Equal values keep their cache order.
+    private static void sortByRank(long[] rows, double[] ranks, int count) {
+        for(int i = 1; i < count; i++) {
+            long row = rows[i];
+            double rank = ranks[i];
+            int j = i - 1;
+            while(j >= 0 && ranks[j] > rank) {
+                rows[j + 1] = rows[j];
+                ranks[j + 1] = ranks[j];
+                j--;
+            }
+            rows[j + 1] = row;
+            ranks[j + 1] = rank;
+        }
     }
     
     private static final String[] strings;
